Each time the copy popup opens, no option is selected, so someone who always uses the same app must tap it again before confirm does anything. The popup should open with the last confirmed option already selected. Dismissing without confirming must not change what is remembered. Toggling the switch should drop the current choice, so that confirm never launches an app whose option is not highlighted.

Every construction starts with selectedMode at 0, and the confirm listener acts only when selectedMode > 0. Nothing about the choice outlives the dialog: confirm dismisses it and opens the app, while the only values saved in these lines are the copyNatlan switch state and the autoAddress flag. A person who picks the same option every time therefore repeats the same tap on every opening. I want confirm to store the mode and the next popup to start from it.

I save in the confirm listener rather than in the two option listeners, because a tap followed by a dismissal is not a decision worth remembering. The mode goes under a separate integer key, copyNatlanMode, so the boolean copyNatlan keeps its meaning. I still have to check that no other code uses the new key with a different type. A missing key reads as 0, so a first opening looks as it does now.

To restore the choice, I invoke the matching layout's existing listener through callOnClick, which sets both the styling and selectedMode without a second copy of the styling code. Order matters here: selectedMode is declared after the main init block, so its initializer would overwrite a value restored inside that block. A second init block directly after the declaration avoids this. The listeners only respond while the switch is on, and construction writes copyNatlan back to true, so the restored tap takes effect. The constructor still takes no arguments, so the new CopyNatlanDialog() call in AtlanSmart compiles as before.

Preselection makes an existing gap matter more. updateButtonStyles clears the option highlight whenever the switch changes, but selectedMode keeps its value. Today, picking the Kakao option and switching off leaves selectedMode at 2, so confirm still launches an app although nothing is highlighted. With a restored mode, that could happen without any tap on an option. I therefore set selectedMode to 0 in the switch listener, and in the same sequence confirm then does nothing. After switching back on, the user has to pick again, which matches what the popup shows. The stored mode is not touched by the toggle, so the next popup still offers the last confirmed option.

Take someone who confirms the SMS option and opens the popup again. Under the present lines selectedMode is 0 and confirm is ignored; under the new ones copyNatlanMode holds 1, smsLayout is selected, and confirm opens the messaging app straight away. A test should pin down that case and its counterpart for mode 2, an opening with no stored mode, a tap followed by dismissal leaving the stored mode alone, and a toggle off and on again leaving confirm inert until an option is tapped.

@@ -3,8 +3,9 @@
  * switch gates a choice between an SMS option and a Kakao option, and a confirm button then opens
  * the matching external app. The switch state is saved under the copyNatlan preference and drives
  * updateButtonStyles. The two option listeners record the choice in selectedMode and style the
- * chosen option as selected. Because selectedMode only changes while the switch is on, confirm can
- * only launch an app after an option was clicked with the switch on.
+ * chosen option as selected. Confirm saves the choice under the copyNatlanMode preference, and the
+ * next popup opens with that option already selected. Toggling the switch clears the choice, so
+ * confirm can only launch an app while the switch is on and an option is selected.
  */
 package kr.cyretro.atlantruck.copynatlan
 
@@ -57,6 +58,9 @@
         // 스위치 상태 변경 시 버튼 스타일 업데이트 및 설정 저장
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             updateButtonStyles(isChecked)
+            // The highlight has just been cleared, so the choice is cleared with it. The saved
+            // copyNatlanMode is kept for the next popup.
+            selectedMode = 0
             // Saves each toggle, but the value lasts only until the next construction writes it
             // back to true.
             AtlanSmart.sharedPrefs.edit().putBoolean("copyNatlan", isChecked).apply()
@@ -64,8 +68,10 @@
 
 
         binding.confirmText.setOnClickListener {
-            // Zero means no option was picked, so confirm does nothing and the dialog stays open.
+            // Zero means no option is selected, so confirm does nothing and the dialog stays open.
             if(selectedMode > 0) {
+                // Only a confirmed choice is remembered; dismissing the popup saves nothing.
+                AtlanSmart.sharedPrefs.edit().putInt("copyNatlanMode", selectedMode).apply()
                 dialog.dismiss()
 
                 // Mode 1 opens the messaging app and mode 2 opens KakaoTalk, after the dialog has
@@ -115,10 +121,25 @@
     }
 
     /**
-     * Declared after the init block, so its 0 initializer runs once init finishes; the listeners
-     * that read and write it only run on later user events.
+     * Declared after the main init block, so its 0 initializer runs once that block finishes. The
+     * saved choice must therefore be restored below this line, or it would be overwritten.
      */
     private var selectedMode = 0 // 0:선택 안 함, 1:SMS, 2:Kakao
+
+    init{
+        // 마지막으로 확인한 항목을 미리 선택
+        // Runs the option's own listener, which sets both the styles and selectedMode. With no
+        // saved choice nothing is selected.
+        when(AtlanSmart.sharedPrefs.getInt("copyNatlanMode", 0)) {
+            1 -> {
+                binding.smsLayout.callOnClick()
+            }
+            2 -> {
+                binding.kakaoLayout.callOnClick()
+            }
+        }
+    }
+
     /**
      * Applies an enabled or disabled look to both options, and either way it clears any option
      * highlight back to the normal background and text colour.
@@ -126,7 +147,7 @@
     private fun updateButtonStyles(isChecked: Boolean) {
         when(isChecked){
             // The on branch leaves the confirm button's style as it was, so confirm looks active
-            // only after an option is clicked.
+            // only once an option is selected.
             true -> {
                 binding.smsIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_copynatlan_sms))
                 binding.kakaoIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_copynatlan_kakao))
